A model card's emitter can move, aim and shape a light, but it cannot change its colour. The placed light always takes the source light's red, green and blue exactly. A lamp with a coloured shade therefore has to change the shared source light, which affects every model using it. Emitters should accept an optional per-channel colour tint that filters the source colour for that model only. Out-of-range values should be rejected like the other emitter settings. Presets without a tint should behave, and be written back, exactly as they are today.

Today the record holds eight components: the spot flag, position, direction, the two cone angles, intensity, range fade and the self-shadow flag. `apply` builds the world-space `Lights.Light` from `source.r()`, `source.g()` and `source.b()` unchanged. Its own comment says radius and colour always come from `source`. `read` passes the allowed key list to `CardJson.keys`. That call probably rejects anything unknown, so a card carrying a colour setting fails to load today instead of having it ignored. The only colour control is the source light, and that is shared by every model that references it.

I want a `tint` key holding three numbers, one per channel, that multiply the source colour. A multiplier fits better than an absolute colour override. The emitter already treats the source as the base for radius and colour, and intensity is already a scale on top of it. A tint keeps that pattern: a warm source stays warm under a partly red filter, and the card describes only the shade, not the bulb. I limit each channel to the range 0 to 1, inclusive, so the tint acts as a filter and cannot brighten the light. Brightening is the job of `intensity`, which already allows up to 2. White (1, 1, 1) is the default and leaves the colour unchanged.

For parsing I reuse `vector` with a fallback of a new white vector. That already gives the right behaviour for shape errors: a missing key takes the fallback, a present key must be a list of exactly three finite numbers, and an explicit null fails with "Emitter tint needs XYZ". After it I add one range check over all three channels that throws "Invalid emitter tint". The check sits after the `castOwnShadow` check and before the constructor call. The only inputs whose error message could change are inputs with a tint, which fail today anyway. `CardJson.keys` gets "tint" appended so the key is accepted.

The record gains a ninth component, `tint`. Another part of the program constructs `EmitterPreset` directly with the eight existing arguments, building one from a debug light. I keep that call working by adding a secondary constructor with the old eight-parameter signature. It delegates with a fresh white vector, and each instance gets its own vector, as the defaults in `read` already do. Callers of `read`, `json` and `apply` see no signature change.

`json` is the part most likely to affect saved data. Card maps written by model bindings and the workspace go through it. If it always emitted a `tint` entry, every saved emitter would gain a key it never had. I write `tint` only when at least one channel differs from 1, so an untinted preset produces the same key set and values as now. `Map.of` cannot hold a conditional entry, so I build the entries into a `HashMap` seeded from the existing `Map.of`, add the tint when needed, and return `Map.copyOf`. The result stays immutable as before, and `Map.of` never promised an order, so nothing order-dependent changes. That needs an import of `java.util.HashMap`. The Javadoc on `json` gets a sentence saying the tint is written only when it is not white.

In `apply`, the colour arguments become `source.r() * tint.x`, `source.g() * tint.y` and `source.b() * tint.z`. The instance matrix is not applied to the tint, since it is not a spatial quantity. The Javadoc on `apply`, "keeping the source light's radius and colour", becomes false, so I reword it to say the colour is filtered by the tint. The inline comment about radius and colour likewise needs to say that only the radius is copied as-is.

Two examples. A card emitter with "type": "Spot" and "tint": [1, 0.5, 0.25], placed against a source of colour (0.8, 0.8, 0.8): today `read` probably throws from `CardJson.keys` because of the unknown key. With the new code it yields a preset whose `apply` returns colour (0.8, 0.4, 0.2), with radius, position, aim, angles, intensity and fade computed exactly as before. A card with "tint": [1.5, 1, 1] passes `vector`, because the numbers are finite, and then fails the range check with "Invalid emitter tint". A card without a tint yields white, and `apply` multiplies by exactly 1.0f, so the float colours are bit-identical to today's.

Round-tripping should hold. `json` writes the tint as a list of three `Float` values, the same way it writes position and direction. Reading that back goes through `ModelCard.number`, which already handles those lists for the two vector keys. A tint of [1, 1, 1] written explicitly in a card reads back as white and is then dropped by `json`. That is harmless because it is the default. Record equality compares the `Vector3f` by value, so two white presets still compare equal whichever constructor made them.

Tests should pin down several cases: the default white tint when the key is absent; rejection of channels just below 0 and just above 1, with 0 and 1 themselves accepted; rejection of a two-element list and of an explicit null; `apply` multiplying each channel separately; `json` omitting `tint` for white and including it otherwise, with a read–write–read cycle giving an equal preset. They should also check that the eight-argument constructor gives the same preset as `read` on a card without a tint.

@@ -7,6 +7,7 @@
 package com.melroro.pz3d;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,13 +16,20 @@
 
 /** Per-instance authored emitter configuration read from a model card. */
 record EmitterPreset(boolean spot, Vector3f position, Vector3f direction, float inner, float outer,
-    float intensity, float fade, boolean selfShadow) {
+    float intensity, float fade, boolean selfShadow, Vector3f tint) {
+  /** Untinted preset; the source light's colour passes through unchanged. */
+  EmitterPreset(boolean spot, Vector3f position, Vector3f direction, float inner, float outer,
+      float intensity, float fade, boolean selfShadow) {
+    this(spot, position, direction, inner, outer, intensity, fade, selfShadow,
+        new Vector3f(1, 1, 1));
+  }
+
   static EmitterPreset read(Object value) throws IOException {
     // A missing emitter entry yields null rather than a default preset.
     if (value == null) return null;
     Map<String, Object> object = CardJson.object(value);
     CardJson.keys(object, "type", "position", "direction", "innerAngle", "outerAngle", "intensity",
-        "rangeFade", "castOwnShadow");
+        "rangeFade", "castOwnShadow", "tint");
     String type = CardJson.string(object, "type");
     // The type is case-sensitive and required.
     if (!type.equals("Point") && !type.equals("Spot"))
@@ -42,9 +50,14 @@
     // Only a real boolean is accepted; a string such as "true" fails.
     if (!(selfShadow instanceof Boolean))
       throw new IOException("castOwnShadow must be boolean");
+    // The tint filters the source colour per channel, so each channel stays within 0..1; the
+    // white default leaves the colour unchanged.
+    Vector3f tint = vector(object, "tint", new Vector3f(1, 1, 1));
+    if (tint.x < 0 || tint.y < 0 || tint.z < 0 || tint.x > 1 || tint.y > 1 || tint.z > 1)
+      throw new IOException("Invalid emitter tint");
     return new EmitterPreset(type.equals("Spot"), position, direction.normalize(), inner, outer,
         number(object, "intensity", 1f, 0f, 2f), number(object, "rangeFade", 0.2f, 0.01f, 0.5f),
-        (Boolean) selfShadow);
+        (Boolean) selfShadow, tint);
   }
 
   private static float number(Map<String, Object> object, String key, float fallback, float minimum,
@@ -74,23 +87,32 @@
   }
 
   /**
-   * Uses the same keys and type names that `read` accepts.
+   * Uses the same keys and type names that `read` accepts. The tint is written only when it is not
+   * white, so untinted presets keep the same keys as before.
    */
   Map<String, Object> json() {
-    return Map.of("type", spot ? "Spot" : "Point", "position",
+    Map<String, Object> result = new HashMap<>(Map.of("type", spot ? "Spot" : "Point", "position",
         List.of(position.x, position.y, position.z), "direction",
         List.of(direction.x, direction.y, direction.z), "innerAngle", inner, "outerAngle", outer,
-        "intensity", intensity, "rangeFade", fade, "castOwnShadow", selfShadow);
+        "intensity", intensity, "rangeFade", fade, "castOwnShadow", selfShadow));
+    if (tint.x != 1 || tint.y != 1 || tint.z != 1)
+      result.put("tint", List.of(tint.x, tint.y, tint.z));
+    return Map.copyOf(result);
   }
 
-  /** Transforms the authored emitter into world space, keeping the source light's radius and colour. */
+  /**
+   * Transforms the authored emitter into world space, keeping the source light's radius and
+   * filtering its colour by the tint.
+   */
   Lights.Light apply(Lights.Light source, Matrix4fc instance) {
     // Copies before transforming so the record's vectors stay unchanged; the direction is
     // re-normalized because the instance matrix may scale it.
     Vector3f world = instance.transformPosition(new Vector3f(position)),
         aim = instance.transformDirection(new Vector3f(direction)).normalize();
-    // Point presets get zero cone angles; radius and colour always come from `source`.
-    return new Lights.Light(world.x, world.y, world.z, source.radius(), source.r(), source.g(),
-        source.b(), aim.x, aim.y, aim.z, spot ? inner : 0f, spot ? outer : 0f, intensity, fade);
+    // Point presets get zero cone angles; the radius comes from `source` as-is and its colour is
+    // multiplied per channel by the tint, which the instance matrix does not affect.
+    return new Lights.Light(world.x, world.y, world.z, source.radius(), source.r() * tint.x,
+        source.g() * tint.y, source.b() * tint.z, aim.x, aim.y, aim.z, spot ? inner : 0f,
+        spot ? outer : 0f, intensity, fade);
   }
 }
